A sign-in in `RidOIDCFlowWebView` gets exactly one attempt. After a failure, the host screen cannot begin again without building a new view. If the flow fails while the view is still being constructed, no listener can be registered yet, so the error is lost and the host waits for a result that never comes.

Let the host start the sign-in over in the same view. Late reports from the abandoned attempt must be ignored, and going back must not lead into its pages. Results that arrive before a completion listener is registered should reach that listener on registration.

`RidOIDCFlowWebView` ties the sign-in to its own construction. `flow` is a `val` built in the property initializer, and `init` calls `flow.start()` once. None of the members I am about to rewrite can start a second attempt, so once that flow has failed, the only way to try again is to throw the view away and create another. For a view that sits in a fragment layout, that is an awkward thing to ask of the host.

The second gap has the same root. `flow.start()` runs inside `init`, and `setOnCompleteRkpnListener` can only be called on a finished object. If the flow reports an error synchronously from `start()`, `completeListener` is still null, and the safe call in `onError` drops the error. The existing comment there says so openly. A host that could restart would never learn that it should, which is why I treat the two gaps as one piece of work.

Take an `onError(1, "x")` that arrives during construction. Today `completeListener?.onFailure(...)` evaluates to null, the setter later only assigns the field, and the listener is never called. With the new code, `deliverResult` finds no listener and stores the call in `pendingResult`. `setOnCompleteRkpnListener` then assigns the listener, clears the field and runs the stored call, so the listener receives `onFailure` with `CodedApiError(1, "x")` before the setter returns.

I hold the result as a function that takes an `OnCompleteListener`, not as a stored `ApiError`. Success and failure have different parameters, and a function covers both without a new result type. All three places that report a result, namely `onError` and the success and failure branches for callback URLs, then go through `deliverResult`. When a listener is already set, the call happens immediately, exactly as it does now.

Only one result is held, and a later one replaces an earlier one. If an error is followed by a success before anyone listens, the success is the state the host should act on. A queue would replay outdated outcomes to a host that can only react to the last one. I clear the field before running the stored call, because the listener may restart the sign-in or register another listener from inside its callback, and it must not see the same result twice.

For the restart itself, I considered having the host call `reload()` on the view. That only repeats the current page. It neither creates a new `AuthFlow` nor calls `start()`, so it does not help when the flow has failed. Calling `start()` again on the same `AuthFlow` is the other obvious idea, but nothing here shows that the library supports it, and any state left from the first run would be carried over. Building a fresh `AuthFlow` uses only what the class already does at construction, so that is the route I take.

`flow` therefore becomes a `var`, and the anonymous callbacks object becomes an inner class, `FlowCallbacks`, that can be instantiated once per attempt. In the success branch, `flow.handles(urlString)` reads the property when a navigation happens, so after a restart it asks the new flow without any change there. The client itself stays installed, and the listener and the two page lambdas stay registered.

An abandoned flow may still have work running, and I know of no cancel call on it that I could rely on. Its callbacks have to be harmless instead. Each `FlowCallbacks` compares itself with `currentCallbacks` and returns early from `openUrl` and `onError` when it is no longer the current one. `onAuthResponse` needs no check of its own, because all it does is build the redirect URI and pass it to `openUrl`. `applicationContext` must always return a value, so it stays unguarded. `currentCallbacks` is assigned before the matching `AuthFlow` is constructed, so a callback fired during that construction is already recognised as current.

History needs care too. Suppose the view holds pages A and B when the host restarts and the new flow opens C. Without further work, going back from C shows B, a page that belongs to the abandoned attempt. `clearHistory()` keeps the current entry, so calling it at the moment of the restart would leave B in place. It has to run once C is the current entry, and `doUpdateVisitedHistory` is the client callback for that point. After it runs, C is the only entry left.

I arm that clearing in the first `openUrl` of a restarted attempt, not in `restartFlow` itself. If the new flow needs time before it opens its page, the user may still follow a link on the old page, and that navigation must not use up the clearing. If the new flow fails before it opens anything, the old page and its history simply remain. The flag on the callbacks object is cleared after its first use, so a later redirect opened by the same attempt does not wipe the history that attempt has built up. I chose this over `onPageFinished` because `stopLoading()` may still lead to a finish event for the old page.

`init` also changes its order. Today `flow.start()` comes before the client is installed and before `javaScriptEnabled` is set, so a page opened synchronously from `start()` is requested before the view is fully configured. A restarted attempt always runs with both in place. Moving `start()` to the end of `init` gives the first attempt the same conditions, and nothing between the old and the new position depends on the flow having been started.

Existing callers keep compiling, since no current signature changes. `RidLoginUseCaseTest` constructs the view with an activity and null attributes and then registers a listener, which is precisely the order in which a held result is delivered. If the flow fails synchronously in that environment, the listener now hears about it where it heard nothing before. That is the intended difference, but I want to check that the test does not depend on the silence.

One risk lies with the host. If a listener calls `restartFlow` unconditionally from `onFailure` and the new flow fails synchronously inside `start()`, the calls recurse. I leave the retry policy to the host and do not build a limit into the view, because a restart normally follows a user action. Cookies are deliberately left alone: clearing them would affect more than this view, and the doc comment on the method states that they are kept.

Tests should pin four behaviours. A failure reported before registration reaches the listener once, inside the setter, and a listener registered afterwards does not receive it again. With a listener already present, results arrive immediately. After a restart, `openUrl` and `onError` on the first attempt's callbacks have no effect, while the same calls on the second attempt's callbacks work. Finally, `canGoBack()` is false once the first page of the new attempt has been committed, and this last case is best confirmed on a device, because it depends on the order of real `WebView` events.

@@ -4,9 +4,10 @@
  * view loads the redirect URI with the code verifier appended. A fixed WebViewClient keeps
  * navigation within a list of allowed origins, sends other links to an external app, and reads
  * tokens or an error code from callback paths. Results reach the caller through
- * OnCompleteListener, and page start and finish go to optional lambdas. All three listeners are
- * plain fields read only when an event fires, so they should be set before the first page reports
- * back.
+ * OnCompleteListener, and page start and finish go to optional lambdas. The lambdas are plain
+ * fields read only when an event fires, so they should be set before the first page reports back.
+ * A result that arrives before an OnCompleteListener is set is held until one is. restartFlow()
+ * abandons the running AuthFlow and begins a new attempt in the same view.
  */
 package jp.prideno.android.presentation.view
 
@@ -27,45 +28,57 @@
     private var onPageStarted: (() -> Unit)? = null
     private var onPageFinished: (() -> Unit)? = null
     private var completeListener: OnCompleteListener? = null
-    private val flow = AuthFlow(
-        object : AuthFlow.Callbacks {
-            override fun openUrl(url: String) {
-                val uri = Uri.parse(url)
-                loadUrl(uri.toString())
-            }
-
-            override fun applicationContext(): Context {
-                return context.applicationContext
-            }
-
-            override fun onAuthResponse(
-                code: String,
-                codeVerifier: String,
-                state: String,
-                authNResponseRedirectUri: Uri
-            ) {
-                with(authNResponseRedirectUri.buildUpon()) {
-                    appendQueryParameter("code_verifier", codeVerifier)
-                    val redirectUri = build().toString()
-                    openUrl(redirectUri)
-                }
-            }
-
-            override fun onError(code: Int, message: String?) {
-                // The flow's numeric code and message are wrapped in a CodedApiError. If no
-                // listener is set, the error is dropped.
-                completeListener?.onFailure(ApiError.CodedApiError(code, message))
-            }
-        }
-    )
+    private var pendingResult: ((OnCompleteListener) -> Unit)? = null
+    private var clearHistoryOnCommit = false
+    private var currentCallbacks = FlowCallbacks(clearsHistory = false)
+    private var flow = AuthFlow(currentCallbacks)
+
+    /**
+     * Belongs to one sign-in attempt. Once restartFlow() has replaced it, late reports from its
+     * flow are ignored.
+     */
+    private inner class FlowCallbacks(private var clearsHistory: Boolean) : AuthFlow.Callbacks {
+        override fun openUrl(url: String) {
+            if (currentCallbacks !== this) return
+            // Only the first page of a restarted attempt drops the history before it.
+            if (clearsHistory) {
+                clearsHistory = false
+                clearHistoryOnCommit = true
+            }
+            val uri = Uri.parse(url)
+            loadUrl(uri.toString())
+        }
+
+        override fun applicationContext(): Context {
+            return context.applicationContext
+        }
+
+        override fun onAuthResponse(
+            code: String,
+            codeVerifier: String,
+            state: String,
+            authNResponseRedirectUri: Uri
+        ) {
+            with(authNResponseRedirectUri.buildUpon()) {
+                appendQueryParameter("code_verifier", codeVerifier)
+                val redirectUri = build().toString()
+                openUrl(redirectUri)
+            }
+        }
+
+        override fun onError(code: Int, message: String?) {
+            if (currentCallbacks !== this) return
+            // The flow's numeric code and message are wrapped in a CodedApiError.
+            deliverResult { it.onFailure(ApiError.CodedApiError(code, message)) }
+        }
+    }
 
     init {
-        // start() runs before the custom client is installed and JavaScript is enabled, so any
-        // load it triggers during start() is issued before those are in place.
-        flow.start()
         // 差し替え防止のため override した setWebViewClient を通さずに設定する
         super.setWebViewClient(createWebViewClient())
         settings.javaScriptEnabled = true
+        // start() runs last, so any load it triggers finds the client and JavaScript in place.
+        flow.start()
     }
 
     private fun createWebViewClient() = object : WebViewClient() {
@@ -100,12 +113,12 @@
                 // present is then ignored. After success is reported, the URL is still offered to
                 // the flow and to the default handling.
                 if (authorization != null && refreshToken != null && userTokenId != null) {
-                    completeListener?.onSuccess(userTokenId, refreshToken, authorization)
+                    deliverResult { it.onSuccess(userTokenId, refreshToken, authorization) }
                     flow.handles(urlString) || super.shouldOverrideUrlLoading(view, urlString)
                 } else if (errorCode != null) {
                     // With an error code and incomplete tokens, failure is reported and the load
                     // is blocked by returning true.
-                    completeListener?.onFailure(ApiError.Factory.fromErrorCode(errorCode))
+                    deliverResult { it.onFailure(ApiError.Factory.fromErrorCode(errorCode)) }
                     true
                 } else {
                     // A callback path carrying neither a full token set nor an error code is
@@ -124,6 +137,14 @@
             onPageStarted?.invoke()
         }
 
+        // clearHistory() keeps the current entry, so it has to wait until the new page is current.
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            if (clearHistoryOnCommit) {
+                clearHistoryOnCommit = false
+                view.clearHistory()
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             onPageFinished?.invoke()
         }
@@ -141,7 +162,8 @@
 
     /**
      * Called from shouldOverrideUrlLoading for callback URLs and from AuthFlow.onError. Nothing
-     * here stops further calls after a first result.
+     * here stops further calls after a first result. A result that was held until a listener was
+     * set is delivered from within setOnCompleteRkpnListener.
      */
     interface OnCompleteListener {
         /** 登録完了 */
@@ -176,10 +198,36 @@
     }
 
     /**
-     * Replaces any earlier listener; only one is kept.
+     * Replaces any earlier listener; only one is kept. A result that came before any listener was
+     * set is delivered before this returns.
      */
     fun setOnCompleteRkpnListener(onRikponCompleteListener: OnCompleteListener) {
         completeListener = onRikponCompleteListener
+        val result = pendingResult ?: return
+        pendingResult = null
+        result(onRikponCompleteListener)
+    }
+
+    private fun deliverResult(result: (OnCompleteListener) -> Unit) {
+        val listener = completeListener
+        if (listener != null) {
+            result(listener)
+        } else {
+            // Only the latest result is held.
+            pendingResult = result
+        }
+    }
+
+    /**
+     * Abandons the current sign-in attempt and starts a new one in this view. The listeners stay
+     * set, and cookies are kept.
+     */
+    fun restartFlow() {
+        stopLoading()
+        pendingResult = null
+        currentCallbacks = FlowCallbacks(clearsHistory = true)
+        flow = AuthFlow(currentCallbacks)
+        flow.start()
     }
 
     fun setOnPageFinished(onPageFinished: () -> Unit) {
